A form's event rows are copied into history under version numbers, but nothing here can read them back. We can ask for the next free version number and write a copy under it, yet nobody can see which versions exist or which events a form had at one of them, so the history is of little use without manual SQL.

Please make it possible to list a form's stored versions, newest first, and to load the events kept under a chosen version. Reading the current events must behave exactly as today.

The class comment says that event rows are stored in formevent and that numbered copies are kept in formevent_history. The write side of that promise exists: addFormEventHistory records a copy of one event under a version the caller supplies. On the read side, the only thing described for history is a number, the next one to use. The List read of getFormEventInfo selects from formevent and nothing else, so the copies go in and do not come out.

The number that can be read today is also easy to misunderstand. The method is called getMaxVersionOfForm, but its comment says that it yields one more than the highest stored version, or 1 when the form has no history. With versions 1, 2 and 3 stored it gives 4, which is a number guaranteed to have no rows. A caller who takes the name at face value and looks up that version finds nothing.

So two things are needed. The first is a way to learn which versions exist, and the second is a way to load the events of one of them. Either alone is awkward: loading without a list forces callers to guess or to subtract one from the next number, and a list without loading tells them only that copies exist.

I leave getMaxVersionOfForm as it is. Making it return the highest stored version would match its name better, but whoever writes a new copy probably depends on the present number being unused. The right step is to point its comment at the new getFormEventVersions, so that a reader who wants existing versions is sent to the right place.

For the list, I select distinct version values for the form and order them descending. A version is shared by all events copied under it, and addFormEventHistory handles one event per call, so a form with three events copied as version 2 should have three rows with that number. Without distinct the caller would get 2 three times. Newest first is the order someone looking for a recent state wants, and it puts the highest stored version at index 0.

I considered deriving the list by counting from 1 up to one less than the next number. That avoids another query, but it assumes that no version was ever skipped or cleared out. addFormEventHistory accepts any version the caller passes and does not compute it, so gaps are possible. If only 1 and 3 are stored, counting would offer 1, 2 and 3, while the query gives 3 and 1.

For the events of a version, the rows have the same shape as the current ones. setFormEventInfo already copies eventid, syncflag, executepackage and otherinfo by column name, so it does not care which table the row comes from. I therefore reuse the body of the List overload instead of writing a further loop. That body becomes the private readFormEventRows, which takes an optional version, and the public getFormEventInfo passes null to it.

With null, the SQL text stays the select from formevent with formid as its only placeholder, and the version binding is skipped. That is what keeps the present read the same: same statement, same single parameter, same row handling. With a version, the SQL switches to formevent_history, filters on both formid and version, and parameter 2 is bound just before executeQuery. The choice of SQL and the second binding test the same condition, so the placeholder count and the bound values cannot drift apart.

As a worked example, take a form whose current events are 1 and 2, with version 1 in history holding only event 1. Today getFormEventInfo with a List adds events 1 and 2, and there is no call that yields the older state. Afterwards that call still adds 1 and 2, getFormEventHistory with version 1 adds just event 1, and getFormEventVersions adds the single Integer 1.

I order the history rows by eventid, because someone comparing two versions wants them lined up. The current select has no order by, and I do not add one there: callers may have come to rely on whatever order they see, and the request is that this read does not change. The difference between the two statements is deliberate.

An unknown version is not an error. Asking for version 7 when only 1 to 3 exist runs normally, matches no rows and leaves the list untouched. The same holds for listing versions of a form without history. I prefer that to a new error code, since an empty result is a truthful answer and getFormEventVersions lets a caller check beforehand. Both new reads append to the list they are given and do not clear it, as the existing List read does.

Failures in getFormEventVersions follow the convention the class comment describes for reads: 20000 plus the driver's code for a SQLException, 3000 for anything else, logged through EL.DisplayErrorCode, with closeConnection in the finally block. In the shared loop the return code of setFormEventInfo is not examined, so a row that fails to map is still logged by that method but does not alter the result of the read. Checking it would change the current read too, so the history read simply shares that behaviour.

The new public methods sit on this class only. Code that holds the DAO through an interface type will probably need them declared there before it can call them, which is a separate step. Nothing in the signature of getFormEventInfo moves, so existing callers should compile as they are. I keep the plain List parameters and new Integer to match the surrounding code, which uses neither generics nor boxing.

A test should store two versions for one form, with several events under the newer one, plus a row for another form. It should pin that the version list is 2 then 1 without repeats, that each version returns only its own events in eventid order with all four fields filled, and that the other form's row never appears. It should also cover a missing version returning 0 with an unchanged list, and confirm that the current read still issues its formevent select with one bound parameter.

@@ -3,6 +3,8 @@
  * in formevent_history. The write methods build SQL text and an ordered parameter list and pass
  * both to the transaction manager's addTransaction. The read methods take a connection from the
  * same manager, run a prepared statement and release it with closeConnection in a finally block.
+ * The history can be read back too: getFormEventVersions lists the stored versions of a form and
+ * getFormEventHistory loads the events kept under one of them.
  * Failures are logged through EL.DisplayErrorCode and returned as int codes: 3000 for general
  * exceptions, and, where SQLException is caught separately, 20000 plus the driver's error code.
  */
@@ -156,7 +158,8 @@
 
     /**
      * Puts the next history version number for the form into version: one more than the highest
-     * stored version, or 1 when the form has no history.
+     * stored version, or 1 when the form has no history. No rows exist under that number yet; use
+     * getFormEventVersions for the versions that can be read.
      */
     public int getMaxVersionOfForm(TManagerIF tm, HS_ID formID, IntHolder version) {
 
@@ -218,8 +221,57 @@
     }
 
     /**
+     * Appends each version number stored in the form's history to versionList as an Integer, newest
+     * first. A form without history leaves the list unchanged and still returns 0.
+     */
+    public int getFormEventVersions(TManagerIF tm, HS_ID formID, List versionList) {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuffer().append("[AnsiFormEventDAO.getFormEventVersions] is Start. formID: ").append(formID).toString());
+        }
+
+        int rc = 0;
+
+        // The history holds one row per event, so a version can span several rows; distinct
+        // reports it once.
+        String sql = "select distinct version from formevent_history where formid = ? order by version desc";
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+
+        try {
+            Connection cn = tm.getConnection();
+            stmt = cn.prepareStatement(sql);
+            stmt.setString(1, formID.toString());
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                versionList.add(new Integer(rs.getInt("version")));
+            }
+
+        }
+        catch (SQLException e) {
+            rc = 20000 + e.getErrorCode();
+            EL.DisplayErrorCode(rc, "SQLException occurred.", "[AnsiFormEventDAO.getFormEventVersions]", e);
+        }
+        catch (Exception e) {
+            rc = 3000;
+            EL.DisplayErrorCode(rc, "Exception occurred.", "[AnsiFormEventDAO.getFormEventVersions]", e);
+        }
+        finally {
+            tm.closeConnection(rs, stmt);
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuffer().append("[AnsiFormEventDAO.getFormEventVersions] is End rc= ").append(rc).toString());
+        }
+
+        return rc;
+    }
+
+    /**
      * Records a copy of one event under a version the caller supplies, for example the number from
-     * getMaxVersionOfForm; this method does not compute the version itself.
+     * getMaxVersionOfForm; this method does not compute the version itself. The copies of a version
+     * are read back with getFormEventHistory.
      */
     public int addFormEventHistory(TManagerIF tm, HS_ID formID, FormEventInfo formEventInfo, int version) {
         int rc = 0;
@@ -343,6 +395,34 @@
      * java.util.List.
      */
     public int getFormEventInfo(TManagerIF tm, HS_ID hsID, List formEventList) {
+        return readFormEventRows(tm, hsID, null, formEventList);
+    }
+
+    /**
+     * Appends the events stored in the form's history under the given version to formEventList as
+     * FormEventInfo objects, ordered by event id. A version that does not exist leaves the list
+     * unchanged and still returns 0.
+     */
+    public int getFormEventHistory(TManagerIF tm, HS_ID formID, int version, List formEventList) {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuffer().append("[AnsiFormEventDAO.getFormEventHistory] is Start. formID: ").append(formID).append(", version: ").append(version).toString());
+        }
+
+        int rc = readFormEventRows(tm, formID, new Integer(version), formEventList);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuffer().append("[AnsiFormEventDAO.getFormEventHistory] is End rc= ").append(rc).toString());
+        }
+
+        return rc;
+    }
+
+    /**
+     * Reads event rows of a form into formEventList: the current rows from formevent when version
+     * is null, otherwise the copies kept in formevent_history under that version.
+     */
+    private int readFormEventRows(TManagerIF tm, HS_ID hsID, Integer version, List formEventList) {
 
         if (logger.isDebugEnabled()) {
             logger.debug(new StringBuffer().append("[AnsiEventDAO.getCheckedEventID]Start! hsID: ").append(hsID.toString()).toString());
@@ -351,6 +431,12 @@
         int rc = 0;
 
         String SQL_GET_FORM_EVENTINFO = "select eventid, syncflag, executepackage, otherinfo from formevent where formid = ?";
+
+        // The history query has a second placeholder, bound below under the same condition.
+        if (version != null) {
+            SQL_GET_FORM_EVENTINFO = "select eventid, syncflag, executepackage, otherinfo from formevent_history where formid = ? and version = ? order by eventid";
+        }
+
         ResultSet rs = null;
         PreparedStatement stmt = null;
 
@@ -367,6 +453,10 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(new StringBuffer().append("[AnsiEventDAO.getCheckedEventID] hsID.toString() =").append(hsID.toString()).append(" hsID.toOrgString()").append(
                         hsID.toOrgString()).toString());
+            }
+
+            if (version != null) {
+                stmt.setInt(2, version.intValue());
             }
 
             rs = stmt.executeQuery();
@@ -415,7 +505,8 @@
 
     /**
      * Copies eventid, syncflag, executepackage and otherinfo from the current row, so rs must
-     * already be positioned by next(); other fields of formEventInfo are left untouched.
+     * already be positioned by next(); other fields of formEventInfo are left untouched. The row may
+     * come from formevent or formevent_history, as both use these column names.
      */
     public int setFormEventInfo(ResultSet rs, FormEventInfo formEventInfo) {
         int rc = 0;
